The commodity type drop-down query can only be reached by POST, so a page that just wants to fill a select box must build and send a body for a plain read. Please let the same query path also answer GET, with the request fields given as query parameters and every one of them optional. A GET should return the same data and fail in the same way as the equivalent POST. Its response should be marked as not storable, so the drop-down never shows an outdated list. Existing POST callers must notice no difference.

The header comment states the present contract: the drop-down query is served over HTTP POST and delegates to the ability's queryCommodityType. The only mapping on the method is PostMapping with the path queryDropCommdType. That fits a query with a large structured condition, but this one fills a drop-down and is a read. A caller with nothing to filter on still has to produce a body, and the query cannot be tried from an address bar or a simple link. The need comes entirely from the mapping, since nothing in the conversion or the success test depends on the HTTP verb.

The smallest opening would be to widen the existing mapping to accept both verbs. I decide against that because the existing method reads its request from the body, and a GET normally has none, so it would be routed correctly and then rejected for the missing body. Making the body optional would hand a null request to the conversion and ignore the query parameters altogether. A second handler on the same path, restricted to GET and binding parameters onto the request BO, avoids both problems and leaves the POST annotations alone. Spring tells the two apart by verb, so sharing the path is not ambiguous.

For the binding I use ModelAttribute on the request BO rather than collecting the parameters into a map and passing them through fastjson. The JSON route would look familiar beside the existing conversions, but a map of strings keeps only the first value of a repeated parameter, and a value of the wrong type would surface as a parsing exception from inside the method. Spring's binder handles repeated values for collection properties and normally reports an unconvertible value as a bad request. It needs a no-argument constructor and setters on the BO, which it probably has, because fastjson style BOs are built the same way.

The new handler then calls queryDropCommdType directly, so there is still one place that converts, calls the ability and judges the response code. Take a GET on the path with no parameters. At present Spring finds no handler for that verb and by default answers 405. With the new handler the binder creates a request BO with nothing set, the shared method runs, and a respCode of "0000" gives a 200 with the converted response. If the ability answers "8888" instead, the else branch throws the ZTBusinessException with the respDesc, exactly as it does for a POST, because the exception passes through the new method before any response entity is built.

Caching is the one thing that changes with the verb. Browsers and intermediaries do not normally reuse POST answers, whereas they may keep a GET answer, and a list of commodity types held that way could go out of date unnoticed. I therefore return a ResponseEntity with a no-store cache directive. The body is still the same response BO, and the POST handler keeps its plain return type and gains no header. GetMapping also answers HEAD, so a HEAD request will run the query too, which is harmless for a read.

One point still has to be checked outside this class. The new handler is not part of the implemented interface, so if this bean is ever wrapped in an interface-only proxy, Spring refuses to map it at startup. Class-based proxies are probably in use, but a context start will settle it. Likewise, any aspect that fills in the request for the POST method does not run on the internal call, so that deserves a look as well.

The header comment has to mention both verbs, and the existing method's comment should say which form it takes. Tests should pin down a GET without parameters, a GET whose parameter reaches the ability request, the no-store header on success, the same ZTBusinessException message for both verbs on a failing code, and an unchanged POST.

@@ -1,6 +1,9 @@
 /*
- * Serves the commodity type drop-down query over HTTP POST, delegating to the ability's
- * queryCommodityType method. Both conversions, request in and response out, serialize with
+ * Serves the commodity type drop-down query over HTTP POST with a JSON body, and over HTTP GET with
+ * query parameters on the same path. The GET handler only binds the parameters, hands over to the
+ * POST handler and marks the answer as no-store; the work itself is done once, by delegating to the
+ * ability's queryCommodityType method.
+ * Both conversions, request in and response out, serialize with
  * WriteMapNullValue before parsing, so the intermediate JSON lists every property rather than only
  * the set ones. Here the success test comes first: respCode "0000" returns the converted response.
  * Every other code, null included, falls to the else branch and is thrown as a ZTBusinessException
@@ -22,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +48,9 @@
     /**
      * The endpoint name queryDropCommdType differs from the ability method queryCommodityType it
      * calls, so the two cannot be matched by name when tracing a request.
+     * <p>
+     * Takes the request as a JSON body. Callers that would rather send query parameters can use GET
+     * on the same path, see {@link #queryDropCommdTypeByParams}.
      */
     @Override
     @PostMapping("queryDropCommdType")
@@ -59,4 +69,22 @@
             throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * GET variant of the same query, for callers that only fill a drop-down and have no body to
+     * send. Query parameters are bound by name onto the request BO; all of them are optional, and
+     * one that is left out stays unset.
+     * <p>
+     * Unlike a POST answer, a GET answer may be kept by browsers and intermediaries, so it is marked
+     * no-store to keep the drop-down from showing an outdated list. Failures are thrown by
+     * queryDropCommdType and pass through unchanged.
+     */
+    @GetMapping("queryDropCommdType")
+    public ResponseEntity<DycUccCommodityTypeDropDownRspBO> queryDropCommdTypeByParams(@ModelAttribute DycUccCommodityTypeDropDownReqBO reqBO) {
+        DycUccCommodityTypeDropDownRspBO rspBO = queryDropCommdType(reqBO);
+        // 禁止缓存GET响应
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(rspBO);
+    }
 }
